Adding several cameras to a scene from the camera picker is slow: each tap sends one add command, so the user has to tap a camera, wait for the host's reply, then tap the next one, over and over. The screen already has an Add button, but it is always hidden. I'd like that button to appear whenever there is at least one camera left to add, and pressing it should add every listed camera to the scene in one go. The host should answer each camera before the next is sent, with each reply still shown to the user. Single taps should keep working as they do today.

Today the picker shows each camera that is not yet attached to the scene as source type 10, and a tap on a row does all the work. The click handler reads the row's "sysno", starts the waiting indicator through SendWaiting.RunTime and sends one host management command with the bytes 0x11, the scene id, the camera sysno and 10. The receiver ends the wait and shows a toast when a reply with Broadcast_Msg arrives. To put five cameras into a scene, the user repeats tap, wait, read toast five times. The layout already has an Add button (btAdd), but initControl sets it to View.GONE and nothing ever shows it again, so the screen never offers a bulk action.

I want that button to mean "add everything that is listed". The list only holds cameras that are not yet in the scene as type 10, so "everything listed" is exactly the set the user would otherwise tap one by one. I will make it visible from ListAdapter when listImageItem has at least one row, and hide it when the list is empty. Then it never appears with nothing to do. ListAdapter runs on every camera-list broadcast, so the button's visibility follows the latest data. initControl still starts the button as GONE, because before the first camera list arrives there is nothing to add. I will put a short comment there pointing to where it gets shown.

The main question is how to send several add commands. The simplest version loops over the rows and calls DataSend.hostManagement once per camera. I do not want that. Each add goes through the waiting indicator, and the receiver expects one Broadcast_Msg per request. A burst of commands would probably get replies the screen cannot match to cameras, and the first reply would end the wait while other commands are still in flight. Instead I will keep the commands strictly one at a time. A queue of sysnos is filled when the button is pressed. The first one is sent, and each Broadcast_Msg reply removes the head of the queue and sends the next. The protocol does not change: every message on the wire is the same four-byte add command a single tap sends today, just sent in sequence.

The queue keeps its head until the reply arrives, and this matters. If I removed the sysno when sending it, the queue would already be empty while the last command is still waiting. "Queue not empty" would then stop meaning "a batch is running". With the head kept until the reply, pendingSysnos.isEmpty() is false exactly while a batch command is in flight. I can use that one check both to ignore a second press of the button and to ignore row taps during the batch. A tap in the middle of a batch would send an extra command, and its reply would be taken as the answer to the queued camera. The queue would then move forward one step too early.

To avoid writing the command twice, I will move the send into a private helper that takes the sysno, starts the waiting indicator and sends the bytes. Both the row click and the batch use it, so the two paths cannot drift apart. The existing comments about the byte layout move with it: the (byte) cast keeps only the low 8 bits, so 260 goes out as 4, and the final 10 is the source type that loadArrayList checks. A second small helper sends the head of the queue if there is one, so both the button and the receiver can call it.

Here is an example. Suppose the camera list holds 4 and 7, and sceneDeviceList has the entries (4, 2) and (9, 10), so both cameras are listed. Today the user taps camera 4, and 0x11, scene, 4, 10 is sent. After the toast they tap camera 7, and 0x11, scene, 7, 10 is sent. With the change the Add button is visible. One press fills the queue with [4, 7] and sends the command for 4. The reply ends the wait, shows its toast, and shrinks the queue to [7]. The command for 7 is sent at once. Its reply shows a toast and empties the queue, and the screen is back to accepting taps. The same two commands reach the host in the same order, but the user taps only once.

A second example covers a full scene. If every camera already has a (sysno, 10) entry, loadArrayList produces no rows and ListAdapter now hides the button. Before the first camera-list broadcast the button is also hidden, because initControl leaves it GONE. If a press happens on an empty list anyway, the loop adds nothing and the send helper returns at once when the queue is empty. No command goes out, and the waiting indicator is never started for nothing.

In the receiver, the message branch keeps doing what it does now: it ends the wait and shows the toast. After that it moves the queue forward only if the queue is not empty. Outside a batch, a Broadcast_Msg behaves exactly as before. The camera-list branch is untouched. If a camera-list broadcast arrives during a batch, the list and the button visibility are rebuilt, but the queue is a separate copy of the sysnos taken at the moment of the press. A rebuild therefore does not disturb the cameras still to be sent.

I keep one toast per reply instead of only one at the end. A host may refuse one camera and accept the next, and hiding those messages would leave the user guessing which cameras went in. The toasts may stack up for a long list, but that matches what the user sees today, just faster.

There are a few limits I accept. The batch assumes exactly one Broadcast_Msg per add command. If the host never answers, the queue stalls at its head and taps stay blocked, just as a lost reply today leaves the waiting indicator up. SendWaiting probably has its own timeout, which I still have to check. When the activity finishes, the receiver is unregistered in onDestroy, so no further commands can be triggered after the screen is gone. Rows are also not removed after a successful add, batch or single. That is the current behaviour for taps too, and the reply text alone does not say whether the add succeeded.

Nothing outside this screen changes. SceneDeviceList still starts it with the "sceneId" extra, the action string is the same, and the camera-list request in SendCommand is the same.

A test should pin down several things. Pressing Add with two listed cameras sends the first add command. No second command goes out until a Broadcast_Msg arrives, and then the second is sent. Further presses or row taps during the batch send nothing. After the last reply, a tap sends a single command again. The button is hidden for an empty list and visible as soon as one camera is listed. A Broadcast_Msg with no batch running only ends the wait and shows the toast.

@@ -63,6 +63,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
 	private BroadcastChoiceVedio ReceiverChoiceVedio = null;
+	/**
+	 * Sysnos queued by the add button. The head is the camera whose add command is in flight; it
+	 * is removed when the Broadcast_Msg reply arrives, and then the next one is sent.
+	 */
+	private ArrayList<Integer> pendingSysnos = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
 		tvTitle.setText(R.string.cameraList_SystemSet);
 
+		// ListAdapter shows the button once there is at least one camera to add.
 		btAdd.setVisibility(View.GONE);
 	}
 
@@ -104,17 +110,33 @@
 			}
 		});
 
+		btAdd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Queues every camera currently listed and sends them one at a time. A press
+				// while a batch is still running is ignored.
+				if (!pendingSysnos.isEmpty()) {
+					return;
+				}
+				for (int i = 0; i < listImageItem.size(); i++) {
+					pendingSysnos.add((Integer) listImageItem.get(i).get("sysno"));
+				}
+				sendNextPending();
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The sysno is read from the row's map. The (byte) cast below keeps only its low 8
-				// bits, so 260 is sent as 4.
+				// A tap during a batch would get its reply taken for the queued camera's, so it
+				// is ignored until the batch ends.
+				if (!pendingSysnos.isEmpty()) {
+					return;
+				}
 				int iSubSysnoId = (Integer) listImageItem.get(position).get("sysno");
-				SendWaiting.RunTime(SceneDeviceListSelectVedio.this);
-				// Bytes in order: 0x11, the scene, the camera, then 10. The final 10 is the same
-				// source type that loadArrayList checks when deciding which cameras to hide.
-				DataSend.hostManagement(false, (byte) 0, (byte) 3, new byte[] { (byte) 0x11, (byte) iSceneId, (byte) iSubSysnoId, 10 });
+				sendAddCommand(iSubSysnoId);
 			}
 		});
 	}
@@ -216,6 +238,8 @@
 		};
 
 		lv.setAdapter(listItemAdapter);
+		// The add button is only offered when there is something to add.
+		btAdd.setVisibility(listImageItem.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -225,6 +249,28 @@
 	private void SendCommand() {
 		SendWaiting.RunTime(this);
 		DataSend.hostManagement(true, (byte) 0, (byte) 10, new byte[] { 0 });
+	}
+
+	/**
+	 * Sends the add command for one camera. The sysno is read from the row's map; the (byte) cast
+	 * below keeps only its low 8 bits, so 260 is sent as 4.
+	 */
+	private void sendAddCommand(int iSubSysnoId) {
+		SendWaiting.RunTime(this);
+		// Bytes in order: 0x11, the scene, the camera, then 10. The final 10 is the same
+		// source type that loadArrayList checks when deciding which cameras to hide.
+		DataSend.hostManagement(false, (byte) 0, (byte) 3, new byte[] { (byte) 0x11, (byte) iSceneId, (byte) iSubSysnoId, 10 });
+	}
+
+	/**
+	 * Sends the add command for the head of the queue, if there is one. The head stays queued
+	 * until its reply arrives.
+	 */
+	private void sendNextPending() {
+		if (pendingSysnos.isEmpty()) {
+			return;
+		}
+		sendAddCommand(pendingSysnos.get(0));
 	}
 
 	@Override
@@ -251,6 +297,12 @@
 			if (!TextUtils.isEmpty(cMsg)) {
 				SendWaiting.waitOver();
 				Utils.showToast(SceneDeviceListSelectVedio.this, cMsg);
+				// During a batch the reply answers the head of the queue, so the next camera
+				// is sent only now.
+				if (!pendingSysnos.isEmpty()) {
+					pendingSysnos.remove(0);
+					sendNextPending();
+				}
 			}
 		}
 	}
